A file send always reports the on-disk name of the file to the messaging service. When that file is a temporary copy, the service receives a meaningless name instead of the one the user knows. Callers should be able to give an optional name for the upload, and the file's real extension should be kept. Sends that give no name must go out exactly as they do now.

The files[] part takes its filename straight from file.name, so the name on disk and the name the service receives are always the same. On Android, a picked document is often copied into a cache file before upload, and this program probably does the same, although that still has to be checked. In that situation, the user chooses a contact list with a sensible name and the service receives something like tmp81.csv. The only way around this today is to rename the file on disk, which is a poor reason to touch the file system.

The name belongs with the other send inputs, so I make it an optional constructor property, uploadFileName, that defaults to null. The alternative is a parameter on toMultipartBody, but IppanelRepository.sendFile receives the finished DTO and calls that function without arguments. A parameter there would force the repository to learn the name by some other route. Putting the property last, after sendingType, means that existing constructor calls still compile, whether they use positional or named arguments.

The extension needs a decision, because a display name typed by a user often lacks one. I compare the end of the requested name with the extension of the file on disk and append that extension when it is absent. Checking only whether the name contains a dot would be simpler, but it would treat the last part of "list 1.5" as an extension and leave the name without .csv. The comparison ignores case, so "Customers.CSV" for a csv file stays as it is. A name with a different ending, such as "customers.txt" for tmp81.csv, becomes "customers.txt.csv". I accept that, because the final ending then still matches the actual file.

For a file tmp81.csv and the wanted name "customers", the present code can only send tmp81.csv, while the new code sends customers.csv. With uploadFileName left null, both send tmp81.csv. A blank value such as "  " is trimmed to an empty string and also falls back to file.name, because an empty filename would help nobody. If the file on disk has no extension, there is nothing to append, and the trimmed requested name is used unchanged. Only the filename changes: the part is still named files[], its body still comes from file.asRequestBody(mediaType), and the media type is still chosen in the same way.

The comment above the part says that it carries the file's own name, which is no longer always true, so it has to change as well. Tests should read the Content-Disposition header of the files[] part for a null name, a blank name, a name without an extension, a name that already ends in the extension in another case, and a file without an extension. The null case matters most, because it protects every existing caller.

@@ -15,8 +15,25 @@
     val message: String,
     val send_at: String? = null,
     val other_recipients: List<String> = emptyList(),
-    val sendingType: String = "file"
+    val sendingType: String = "file",
+    // Name sent to the service for the file; the name on disk is used when this is null or blank.
+    val uploadFileName: String? = null
 ) {
+    // Picks the filename of the file part. The extension of the file on disk is appended to the
+    // requested name unless it is already there, so "customers" for tmp81.csv is sent as
+    // "customers.csv".
+    private fun partFileName(): String {
+        val requested = uploadFileName.orEmpty().trim()
+        if (requested.isEmpty()) {
+            return file.name
+        }
+        val extension = file.extension
+        if (extension.isEmpty() || requested.endsWith(".$extension", ignoreCase = true)) {
+            return requested
+        }
+        return "$requested.$extension"
+    }
+
     // Converts Persian and Arabic-Indic digits to ASCII digits.
     private fun normalizeDigits(s: String): String {
         val persian = charArrayOf('۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹')
@@ -45,11 +62,11 @@
         builder.addFormDataPart("message", message)
         val mediaType =
             (("text/csv").toMediaTypeOrNull() ?: "application/octet-stream".toMediaTypeOrNull())
-        // The part is named files[] and carries the file's own name; its body is read from the
-        // file when the request is written.
+        // The part is named files[] and carries uploadFileName if one is given, otherwise the
+        // file's own name; its body is read from the file when the request is written.
         val filePart = MultipartBody.Part.createFormData(
             name = "files[]",
-            filename = file.name,
+            filename = partFileName(),
             body = file.asRequestBody(mediaType)
         )
         builder.addPart(filePart)
